When the backend refuses or drops a chat history submission, the presenter reports the error to the view and forgets the message. For an ordinary message the only way to try again is a fresh request, which inserts the message into the local RongCloud store a second time, so the conversation ends up with a duplicate.

Please let the owner of the presenter resend all failed submissions without another local insert, learn how many were resent, and drop a message from that set when it is no longer wanted. Results should reach the views as they do today.

The weak point is what happens after a backend failure. In submitHistory and submitHistoryV2 the onError callback does one thing: it hands showChatHistory the exception code, the bean, the fileUpload flag and the data info. After that the presenter holds no trace of the submission, so any second attempt has to begin from outside with a complete new request.

For a message that is not a file upload, a new request is the wrong tool. That branch always calls insertOutgoingMessageNow first, and the comment above the call explains why: the local message id has to be in the bean before submission. By the time the backend fails, that insert has already succeeded. Asking again therefore stores a second outgoing message and replaces the id the bean carried.

A concrete case: a bean with messageType 1 is requested with fileUpload false, the insert yields id 57, and loadChatHistory fails with code 500. Today the view gets showChatHistory with 500, the bean, false and the data info. If the caller requests it again, a second local message appears, say with id 58, and the bean now points at that one while 57 stays behind as an orphan marked as sent.

One could dodge the insert today by passing fileUpload as true on the second attempt, since that branch submits straight away. But the flag is also passed on to showHistoryItem and showChatHistory, so the view would be told that a plain message came through the upload route. I don't want callers to misuse a flag that has a meaning of its own.

So the presenter itself should remember what failed. Each remembered entry needs the three values the submit methods take: params, the bean and the original fileUpload flag. With those, retryFailedHistory can call submitHistory or submitHistoryV2 directly, picking by messageType exactly as the class comment describes. In the example, it returns 1, loadChatHistory runs once more with the bean still holding 57, and success arrives as showHistoryItem with the bean and false. A second call right after that success returns 0.

The other route behaves alike. Take a bean with messageType 2 requested with fileUpload true, where syncChatHistory fails. Today the failure is reported and nothing else is kept. With the new behaviour the same report goes out, and a retry sends the bean through syncChatHistory with true again, so the view sees the flag it saw the first time. If both beans are waiting, the retry returns 2 and sends them in the order in which they failed.

I considered skipping the insert whenever the bean already has a rongCloudMessageId. That would change what an existing call does, and it depends on what value the field holds before any insert, which is defined in the bean and would have to be checked. A separate public method leaves requestChatHistory meaning what it means now, and a caller that never asks for a retry gets the same view calls as before.

The remembered set must not cause double sends. A caller may still request a failed bean afresh, so both submit methods drop any entry for that bean before they go to the model. A retry also takes a copy and empties the list in one step, so two quick taps on a resend button cannot both pick up the same entries. Working from a copy also means that a callback which fails immediately puts its entry into the live list without disturbing the loop. Matching is by reference, because I don't want to rely on how the bean defines equality, and two separate messages with equal content must stay separate.

On failure the entry is recorded before the view is notified. A view that reacts to showChatHistory by discarding the message then finds it there to discard, whereas the opposite order would leave it waiting for the next retry. That discard is needed in its own right: if the user deletes a failed message from the conversation, a later retry would otherwise still deliver it. It is harmless for a bean that was never remembered.

A failed local insert stays outside all this. Nothing has been sent and no local message exists, so a fresh request is already the correct second attempt and produces no duplicate. I extend the comment on that branch to say so, since a reader will otherwise wonder why that error is not remembered. The callbacks may well arrive on a different thread from the one that asks for the retry, so access to the list is synchronized on the list itself. The lock is not held while the model is called or views are notified.

ChatActivity builds this presenter and assigns it to messageSender, and its constructor call is unaffected. The new methods live on the class and not on the presenter contract, so if messageSender is declared with the interface type, which is probable but still has to be checked, the activity will need the concrete type or a later addition to the contract before it can offer a resend button. The entries hold beans and strings, not views, so they do not themselves keep a view alive, though they do last as long as the presenter does if nobody retries or discards them.

A test should use a model that fails once and then succeeds, and pin down that a retry leads to one further backend call, no further local insert, the same fileUpload flag in the view callback and a return value of 1, then 0. It should also cover a retry that fails again and stays available, a bean requested afresh after a failure and then not sent by a retry, a discarded bean that is never resent, and both messageType routes. The model is created inside the constructor, so such a test probably needs some way to substitute it, which I leave alone here.

@@ -4,7 +4,8 @@
  * as a sent outgoing RongCloud message, its local id is copied into the bean, and only then is the
  * bean sent. Beans with messageType 1 go through the model's loadChatHistory and all other types
  * through syncChatHistory. Every result, success or error, is handed to dispatch as a lambda on
- * the view.
+ * the view. A bean whose submission fails is also remembered, so that it can be sent again without
+ * a second local insert.
  */
 package presenters;
 
@@ -26,12 +27,21 @@
 
 import net.ApiCallback;
 import net.ProgressCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatHistoryPresenter
         extends WeakObserverList<ChatHistoryContract.View2>
         implements ChatHistoryContract.Presenter {
 
     private ChatHistoryContract.Model model;
+
+    /**
+     * Submissions whose last attempt failed, oldest first. Access is synchronized on the list,
+     * because the callbacks may not arrive on the thread that asks for a retry.
+     */
+    private final List<FailedHistory> failedHistories = new ArrayList<>();
 
     public ChatHistoryPresenter(ChatHistoryContract.View2 view) {
         super(view);
@@ -48,7 +58,8 @@
             }
         } else {
             // The insert has to succeed first because its message id is written into the bean
-            // before submission; if it fails, nothing is sent to the backend.
+            // before submission; if it fails, nothing is sent to the backend and no failure is
+            // remembered, since a fresh request is then the right way to try again.
             RongYunManager.getInstance().insertOutgoingMessageNow(params, Message.SentStatus.SENT, historyBean.toChatMessage(), new ResultCallback<Message>() {
                 @Override
                 public void onSuccess(Message message) {
@@ -72,6 +83,60 @@
 
 
     /**
+     * Sends every remembered submission to the backend again, oldest first, and returns how many
+     * were sent. Nothing is inserted locally, and each result reaches the views in the same way
+     * as that of the first attempt.
+     */
+    public int retryFailedHistory() {
+        List<FailedHistory> retries;
+        synchronized (failedHistories) {
+            retries = new ArrayList<>(failedHistories);
+            failedHistories.clear();
+        }
+        for (FailedHistory failed : retries) {
+            if (failed.historyBean.messageType != 1) {
+                submitHistoryV2(failed.params, failed.historyBean, failed.fileUpload);
+            } else {
+                submitHistory(failed.params, failed.historyBean, failed.fileUpload);
+            }
+        }
+        return retries.size();
+    }
+
+    /**
+     * Forgets a failed submission, for example because the user deleted the message. Does nothing
+     * if the bean is not remembered.
+     */
+    public void discardFailedHistory(CustomChatHistoryBean historyBean) {
+        synchronized (failedHistories) {
+            for (int i = failedHistories.size() - 1; i >= 0; i--) {
+                if (failedHistories.get(i).historyBean == historyBean) {
+                    failedHistories.remove(i);
+                }
+            }
+        }
+    }
+
+    private void rememberFailure(String params, CustomChatHistoryBean historyBean, boolean fileUpload) {
+        synchronized (failedHistories) {
+            discardFailedHistory(historyBean);
+            failedHistories.add(new FailedHistory(params, historyBean, fileUpload));
+        }
+    }
+
+    private static class FailedHistory {
+        final String params;
+        final CustomChatHistoryBean historyBean;
+        final boolean fileUpload;
+
+        FailedHistory(String params, CustomChatHistoryBean historyBean, boolean fileUpload) {
+            this.params = params;
+            this.historyBean = historyBean;
+            this.fileUpload = fileUpload;
+        }
+    }
+
+    /**
      * 插入本地消息失败的返回
      */
     private void notifySendError(Callback<ChatHistoryContract.View2> callback) {
@@ -100,6 +165,7 @@
      * which route failed.
      */
     private void submitHistory(String params, CustomChatHistoryBean historyBean, boolean fileUpload) {
+        discardFailedHistory(historyBean);
         model.loadChatHistory(params, historyBean, new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -108,6 +174,7 @@
 
             @Override
             public void onError(ApiException e) {
+                rememberFailure(params, historyBean, fileUpload);
                 notifyHistoryError(view -> view.showChatHistory(e.getCode(), historyBean, fileUpload, e.getDataInfo()));
             }
         });
@@ -118,6 +185,7 @@
      * ProgressCallback.
      */
     private void submitHistoryV2(String params, CustomChatHistoryBean historyBean, boolean fileUpload) {
+        discardFailedHistory(historyBean);
         model.syncChatHistory(params, historyBean, new ProgressCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -126,6 +194,7 @@
 
             @Override
             public void onError(ApiException e) {
+                rememberFailure(params, historyBean, fileUpload);
                 notifyHistoryV2Error(view -> view.showChatHistory(e.getCode(), historyBean, fileUpload, e.getDataInfo()));
             }
         });
